When the video upload grid opens with a previously chosen list of files, only items that have been drawn become selected. A file further down stays unselected until the user scrolls to it, so the selection is incomplete at first and grows during scrolling, even if the user has cleared it meanwhile. The whole previous selection should be in place as soon as the grid first shows its rows. The owning screen should also be able to trigger this earlier, once it has the rows, and to find out which previously chosen files have no row. Existing callers must keep working unchanged.

The previous selection is applied inside bindView today. Each time a cell is bound, the adapter asks isInLastSelectList whether this row's path is in the list, and if mAppliedLastSelectPaths has not seen that path yet, it calls addSelectedPosition for the one row being bound. Nothing else in that code looks at any other row.

That ties the selection to drawing. A grid only binds the cells it is about to show, so a previously chosen file far down the cursor contributes nothing until its cell comes near the screen. Until then the selected positions held by the adapter are a subset of what the user chose before, and anything that counts or collects them gets too few.

Take a cursor of 60 rows, a first screen showing positions 0 to 11, and a previous list holding /sdcard/a.mp4 at position 2 and /sdcard/b.mp4 at position 40. Under the present lines the first layout adds position 2 only. Position 40 is added when its cell is first bound, and if the user never scrolls there, b.mp4 is silently dropped from the selection.

There is a worse variant. If the user clears everything while the grid is still at the top, the path of b.mp4 is not yet in mAppliedLastSelectPaths. Scrolling down then makes the condition true for the first time and the item comes back selected, against what the user just did. The applied set exists to prevent exactly that, but it only knows about paths whose cells have been bound.

The cure is to separate restoring from drawing: walk the cursor once, match every outstanding path, and record all the positions together. I put this in a public method, restoreLastSelect, that takes the cursor, and bindView calls it before it reads isSelected. A screen that changes nothing gets the full selection with the first cell it binds, and a screen that wants to refresh its count sooner can call the method itself when its query returns. It reports how many positions it added.

I considered overriding whatever hook the base adapter has for a new cursor. That depends on how the base class handles cursor changes, and it would do nothing when the list is set after the cursor. Starting from bindView covers both orders, because bindView already receives the cursor it needs. The OnClickListener interface is also the wrong place to announce the result: UploadFileVideoFragment implements it, so a new method there would stop the fragment compiling.

The walk must not run for every cell. I remember the cursor that was last walked in mRestoredCursor and return at once when the same one comes in again. A different cursor triggers a new walk, but only for paths not yet applied, so a file missing from an earlier result is picked up when it appears. setLastSelectList clears the remembered cursor along with the applied paths, so a new list gets its own walk even on the same cursor.

Moving the cursor inside bindView needs care, because the rest of the method reads from it. The method notes the cursor's position on entry and moves back to it before returning. In bindView the position is copied before the call, and the row's path is read after it, so both belong to the cell being bound. That path now serves both the applied check and the thumbnail, replacing two separate reads of the same column.

With the same example under the new lines, binding position 0 starts with both paths outstanding. The walk matches a.mp4 at 2 and b.mp4 at 40, finds nothing left to look for, and stops without reading row 41. It returns 2 and puts the cursor back at 0. The next bind returns 0 immediately. If the user now clears the selection, both paths are already in the applied set, so scrolling to 40 does not select it again.

The cost is a single pass on the calling thread, which is the UI thread when it happens during binding. It ends at the last match, and with an empty list it never moves the cursor. Only a path without a row forces it to the end. Matching uses a hash set of outstanding paths, so each row costs one lookup instead of a scan of the list. For a very large library this may refill the cursor's window a few times, which I accept once per cursor.

Files that match no row deserve an answer too. Suppose the list holds a.mp4 at position 2 and /sdcard/gone.mp4, which is not in the cursor. The walk goes through all 60 rows and returns 1. Today nothing tells the screen that gone.mp4 was lost. A getter returns the items not yet matched, in list order and in a fresh list, and the walk takes its outstanding paths from the same getter, so the two cannot disagree. An item with a null path can never match, so it stays among the unmatched ones but is left out of the lookup set.

I keep the per-cell check in bindView as a safety net. lastTimeSelectList is a public field, so it can be replaced or filled without going through setLastSelectList, and a cursor may be refreshed in place while remaining the same object. In both cases the walk has already been marked as done, and the per-cell check still restores such items when they are drawn, as it does now. Once a path is in the applied set, adding it again returns false and the user's own choice stands.

Some behaviour I deliberately leave alone. Positions already added are not remapped when a different cursor arrives; the applied set keeps those paths from being selected again, just as it does today. If two rows carry the same path, only one is restored: now the first in cursor order, where today it is whichever is bound first. Whether the fragment should call the new method when its rows arrive, and whether the base adapter drops selected positions on a cursor change, still has to be checked, but neither affects the restore on first bind.

A test should bind a single cell at position 0 over a cursor with matches at 2 and 40 and check that both positions are selected and that the cursor is at 0 afterwards. It should then clear the selection, bind position 40 and see it unselected. Further cases are a second call on the same cursor returning 0, a new cursor containing a file that was missing before, a null cursor returning 0, and the unmatched items being reported both before and after the walk.

@@ -1,7 +1,9 @@
 /*
- * Binds cursor rows of local file paths into a selectable thumbnail grid. bindView reads each
- * row's DATA path and restores selection once per path from a previously chosen list. It then
- * loads the thumbnail and installs three listeners that call back into an OnClickListener.
+ * Binds cursor rows of local file paths into a selectable thumbnail grid. The first bind of a
+ * cursor walks its rows and restores the selection, once per path, from a previously chosen list,
+ * so items that are still off screen are selected too. The owner may call restoreLastSelect
+ * earlier, as soon as the rows are there. bindView then loads the thumbnail and installs three
+ * listeners that call back into an OnClickListener.
  * Selection is held by cursor position in the base adapter, and getSelectedFile turns a position
  * back into a MediaFileItem only while the file exists. getEdgeItemViewRect gives a band at the
  * top or bottom grid edge for an item's column, for items scrolled off screen.
@@ -35,12 +37,22 @@
      * does nothing.
      */
     public OnClickListener mOnClickListener;
+    /**
+     * Previously chosen files. Set it with setLastSelectList: a list assigned here directly is only
+     * guaranteed to be restored cell by cell, as the items are bound.
+     */
     public ArrayList<FileItem> lastTimeSelectList = null;
     /**
-     * Paths already restored from lastTimeSelectList, so a later rebind cannot re-select an item
-     * the user cleared; emptied whenever a new list is set.
+     * Paths already restored from lastTimeSelectList, so neither a later rebind nor a new cursor
+     * can re-select an item the user cleared; emptied whenever a new list is set.
      */
     private final HashSet<String> mAppliedLastSelectPaths = new HashSet<String>();
+    /**
+     * The cursor restoreLastSelect walked last, so that binding its other rows does not walk it
+     * again; null when a walk is due.
+     */
+    private Cursor mRestoredCursor = null;
+
     public UploadFileVideoAdapter(Context context) {
         super(context);
     }
@@ -55,12 +67,16 @@
         // keep this copy.
         final int position = cursor.getPosition();
 
+        // Comes before any selection state is read, and leaves the cursor on this row.
+        restoreLastSelect(cursor);
+        final String imagePath = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
+
         final View forGround = view.findViewById(R.id.forgound);
         boolean selected = isSelected(position);
-        // The first bind of each path in the previous selection list adds its position, so those
-        // items start selected; later binds keep the user's choice.
-        if (isInLastSelectList(cursor)
-                && mAppliedLastSelectPaths.add(cursor.getString(cursor.getColumnIndex(ImageColumns.DATA)))) {
+        // Normally the whole list has been applied by now and this keeps the user's choice. It
+        // still restores a path that turns up after the walk, when the same cursor is refreshed in
+        // place or the list is changed without setLastSelectList.
+        if (isInLastSelectList(cursor) && mAppliedLastSelectPaths.add(imagePath)) {
             addSelectedPosition(position);
             selected = true;
         }
@@ -75,7 +91,6 @@
         // findViewWithTag.
         view.setTag(position);
 
-        String imagePath = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
         ImageView imageThumb = (ImageView) view.findViewById(R.id.thumbnail);
         ImageLoader.getInstance().displayImage(imagePath, imageThumb, R.drawable.icon_list_large_image_no_shadow, null);
 
@@ -136,9 +151,56 @@
         return rect;
     }
 
+    /**
+     * Sets the previously chosen files; they are selected by the next restoreLastSelect, which the
+     * next bind calls at the latest.
+     */
     public void setLastSelectList(ArrayList<FileItem> lastTimeSelectList) {
         this.lastTimeSelectList = lastTimeSelectList;
         mAppliedLastSelectPaths.clear();
+        mRestoredCursor = null;
+    }
+
+    /**
+     * Selects every row of the cursor whose path is in the previous selection list and was not
+     * restored before, whether or not its cell is on screen. The cursor must be the one this
+     * adapter shows, since selection is held by position; it is left where it was. A null cursor,
+     * or the one walked last, is ignored.
+     *
+     * @return the number of positions selected by this call
+     */
+    public int restoreLastSelect(Cursor cursor) {
+        if (cursor == null || cursor == mRestoredCursor) {
+            return 0;
+        }
+        mRestoredCursor = cursor;
+
+        HashSet<String> pendingPaths = new HashSet<String>();
+        for (FileItem item : getUnrestoredSelectList()) {
+            String path = item.getFilePath();
+            if (path != null) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            return 0;
+        }
+
+        final int oldPosition = cursor.getPosition();
+        final int pathColumn = cursor.getColumnIndex(ImageColumns.DATA);
+        int restoredCount = 0;
+        cursor.moveToPosition(-1);
+        // Stops at the last match, so only a path without a row makes this read to the end.
+        while (!pendingPaths.isEmpty() && cursor.moveToNext()) {
+            String path = cursor.getString(pathColumn);
+            if (pendingPaths.remove(path)) {
+                mAppliedLastSelectPaths.add(path);
+                addSelectedPosition(cursor.getPosition());
+                restoredCount++;
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return restoredCount;
     }
 
     /**
@@ -162,6 +224,25 @@
         return isSelect;
     }
 
+    /**
+     * Items of the previous selection list not matched to a row so far, in list order. Before the
+     * first restore that is the whole list, afterwards the files the cursor does not contain. The
+     * result is a new list, never null.
+     */
+    public ArrayList<FileItem> getUnrestoredSelectList() {
+        ArrayList<FileItem> unrestored = new ArrayList<FileItem>();
+        if (lastTimeSelectList == null) {
+            return unrestored;
+        }
+        for (FileItem item : lastTimeSelectList) {
+            String path = item.getFilePath();
+            if (path == null || !mAppliedLastSelectPaths.contains(path)) {
+                unrestored.add(item);
+            }
+        }
+        return unrestored;
+    }
+
     public static interface OnClickListener {
         public abstract void viewPic(View bitmapContainer, int position);
 
